Dates on the leave-record cards are shown inconsistently. The request date is turned into a dotted day ("YYYY.MM.DD"), but only when the value contains a space, so a date-only value from the server shows "暂无" even though it is a perfectly good date. The start and end of the leave period are shown exactly as received: dashes, seconds included, and blank when missing. All three dates on a card should follow one format. The request date shows just the day. The start and end show the day plus the time to the minute. Missing values show "暂无".

Today `convert` handles the three dates on a card in two unrelated ways. For `getCreateTime()` it checks for null and for a space. If both checks pass it takes the first piece of `split(" ")` and replaces dashes with dots. Otherwise it shows "暂无". `getStartTime()` and `getEndTime()` go straight into `setText` with no processing. On one card the request date therefore reads "2020.01.02", while the period right below it reads "2020-01-03 08:00:00" to "2020-01-03 12:00:00". That is the same kind of data in two notations.

The space check causes a second problem. It is there so that `split(" ")[0]` yields the date part, but it also treats any value without a time of day as missing. A createTime of "2020-01-02" shows "暂无" instead of "2020.01.02". A value with a leading space, such as " 2020-01-02 08:00", passes the check, but `split(" ")[0]` is the empty string, so the time view goes blank. The first result is even what the comment above the block promises.

The start and end fields have their own gaps. A null value reaches `setText` as null, so the view shows nothing. The request date shows "暂无" for the same situation. Seconds also appear, even though the leave period is never finer than minutes.

I want one private static helper that turns any of these values into card text. It takes the raw string and a flag that says whether to keep the time of day. It returns the placeholder for null or blank input. It trims the value and splits it once on a run of whitespace with a limit of 2. The date part gets its dashes replaced by dots. If the time is wanted and present, the helper appends it after a single space. A small companion cuts "hh:mm:ss" down to "hh:mm" and passes any other shape through untouched. The request date calls the helper with the flag off. Start and end call it with the flag on, because whether a leave begins at 08:00 or 14:00 matters for the period in a way it does not for the submission day.

The existing code suggests another option: copy the createTime if/else block twice more for start and end. That would triple a block that is already wrong for date-only values, and the three copies would drift apart again. A date-formatting API could parse and re-emit the values, but the server's exact patterns are not pinned down here. Parsing would throw or need fallbacks for shapes that plain string handling tolerates. Working on the strings also keeps whatever the server sends legible even when it is not quite the expected format. For the same reason I only swap dashes and do not guess at other separators. The "暂无" literal moves into a constant, because it is now returned from two places in the helper rather than written once inline.

Here are some concrete values under the present and the new code. A createTime of "2020-01-02 08:30" gives "2020.01.02" in both. A createTime of "2020-01-02" gives "暂无" today and "2020.01.02" afterwards. " 2020-01-02 08:30" gives an empty view today and "2020.01.02" afterwards. Null or "" gives "暂无" in both. A start time of "2020-01-03 08:00:00" is shown raw today and becomes "2020.01.03 08:00". An end time of "2020-01-03 12:00" becomes "2020.01.03 12:00". A date-only start of "2020-01-03" becomes "2020.01.03" with no trailing space. A null end time becomes "暂无" where today it leaves the view empty.

Some edge cases need care. Splitting on "\\s+" with a limit of 2 means several spaces between date and time do not produce an empty time. A time with only one colon passes through unchanged. A value with no colon at all, such as "上午", also passes through, so odd server strings are still shown rather than dropped. Trimming first matters, because splitting an untrimmed string with a leading space would produce an empty first element again. Making the helper static keeps it free of adapter state. The rest of `convert` stays as it is: the avatar load, the title, leave type, class, the status switch and the click handler that passes `flag` as "type". Both fragments build the adapter with the same three arguments as before, so nothing changes for them.

The comment above the old createTime block describes the "space-less values show 暂无" behaviour, which goes away, so it has to be replaced. The new helper gets its own description of the accepted inputs and results. The class header says the card shows "the date" and the "period" but not how. One sentence there about dotted dates, day-only for the request date and minute precision for the period, tells the next reader what to expect without opening the helper.

A unit test of the helper should pin down the following. Null, "" and "   " give "暂无". "2020-01-02" gives "2020.01.02" with either flag. "2020-01-02 08:30:15" gives "2020.01.02" without time and "2020.01.02 08:30" with time. "2020-01-02   08:30" gives "2020.01.02 08:30". " 2020-01-02 08:30" gives "2020.01.02" for the request date. A time of "上午" survives as "2020.01.02 上午". Those cases cover each branch and the old blank-view and false-"暂无" failures.

@@ -2,7 +2,9 @@
  * Renders each leave-request record as a card with the student's avatar, a request title, the
  * date, leave type, period, class and approval status. Tapping a card opens
  * Ask4LeaveDetailActivity with the record, passing the flag given to the constructor unchanged as
- * "type".
+ * "type". Dates are shown with dots instead of dashes: the request date keeps only the day, while
+ * the start and end of the leave period keep their time of day to the minute. Missing dates show
+ * "暂无".
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private int flag;
 
+    private static final String EMPTY_TEXT = "暂无";
+
     public Ask4LeaveRecordAdapter(List<Ask4LeaveRecordBean> data, Activity activity, int flag) {
         super(R.layout.list_item_ask4leave_record_item, data);
         this.activity = activity;
@@ -44,16 +48,11 @@
         // already end with any needed slash; a failed load shows the default child icon.
         Glide.with(activity).load(bean.getBasefilepath()+bean.getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_icon_child)).into(imgView);
         helper.setText(R.id.title, bean.getStudentName() + "的请假申请");
-        // Keeps only the part before the first space and swaps dashes for dots, so a "YYYY-MM-DD
-        // hh:mm" value shows as "YYYY.MM.DD"; null or space-less values show "暂无".
-        if (bean.getCreateTime() != null && bean.getCreateTime().contains(" ")) {
-            helper.setText(R.id.time, bean.getCreateTime().split(" ")[0].replace("-", "."));
-        } else {
-            helper.setText(R.id.time, "暂无");
-        }
+        // The request date shows only the day; the leave period keeps its time of day.
+        helper.setText(R.id.time, formatDate(bean.getCreateTime(), false));
         helper.setText(R.id.type, bean.getLeaveType());
-        helper.setText(R.id.start, bean.getStartTime());
-        helper.setText(R.id.end, bean.getEndTime());
+        helper.setText(R.id.start, formatDate(bean.getStartTime(), true));
+        helper.setText(R.id.end, formatDate(bean.getEndTime(), true));
         helper.setText(R.id.classes, bean.getClassName());
         // Status 0 is pending (amber), 1 approved (teal) and 2 rejected (red); any other value
         // sets neither text nor colour.
@@ -83,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Turns a server value such as "YYYY-MM-DD hh:mm:ss", "YYYY-MM-DD hh:mm" or a bare
+     * "YYYY-MM-DD" into the dotted form used on the card. The date part always has its dashes
+     * replaced by dots. When keepTime is true and a time of day follows the date, it is appended
+     * after a single space, cut to minutes. Null or blank values give "暂无".
+     */
+    private static String formatDate(String value, boolean keepTime) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String date = parts[0].replace("-", ".");
+        if (!keepTime || parts.length < 2) {
+            return date;
+        }
+        return date + " " + formatTime(parts[1]);
+    }
+
+    /**
+     * Drops the seconds from an "hh:mm:ss" time; any other shape is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length == 3) {
+            return fields[0] + ":" + fields[1];
+        }
+        return time;
+    }
 }
